Rework how the home-care past-prescription list draws the prescriptions of an appointment. Binding an appointment currently inflates far more rows than it shows, because the whole set is rebuilt once per prescription, and rebinding a recycled item starts again from nothing. The work should grow only with the number of prescriptions, and row views should be reused when an item is rebound. An appointment without prescriptions should never show a divider left over from an earlier one. Prescription rows should also show their time with AM/PM in capitals, like the appointment. Taps must report what they report today.

The problem sits in the else branch of bindData. It loops over appointment.prescriptions.indices with i, and inside that it loops over the same indices with j. The variable i is never used for anything. Each outer pass empties llPrescriptionlist if it has children and then inflates the complete set of rows again, so only the last pass leaves anything on screen.

Take an appointment with three prescriptions. The present lines inflate item_homecare_prescrption nine times, remove the first two sets of three, and keep the final three. With ten prescriptions the count is one hundred inflations for ten visible rows. The result is correct, which is why the waste is easy to miss, but inflation is the most expensive part of a bind and it runs on the main thread.

The cost is repeated more often than it first seems. The list is recycled, so scrolling binds the same holder again and again, and setAppointments redraws every row. Each of those binds pays the full quadratic price, even when the holder shows the same appointment as before. Both screens that use this adapter can call setAppointments with freshly loaded data, so a rebind right after loading is a normal event.

The smallest repair is to delete the outer loop. That makes three prescriptions cost three inflations, but a recycled holder still throws away three perfectly good rows and inflates three identical ones. Every row uses the same layout and differs only in its date text and its click handler, so the holder can keep its rows and refill them. I want both improvements, since the second comes almost for free once the section has its own method.

A nested RecyclerView would be another way to get reuse. It would need a second adapter and a change to the item layout, and a vertical list inside another vertical list brings its own measuring problems. The container is already a plain view group with a short list of children, so a list of rows owned by the holder is enough.

I therefore keep prescriptionRows in the holder, in the same order as the children of llPrescriptionlist. Each entry is a small PrescriptionRow that looks up text_view_date and rl_prescription_content once. Binding walks the prescriptions a single time, takes the row at the same index if there is one, and inflates a new one only when the holder has run out. For three prescriptions a fresh holder does three inflations, and binding it again with three does none.

When the next appointment has fewer prescriptions, some rows are left over. I hide them rather than remove them, so a holder that goes from five prescriptions to two and back to five inflates nothing on the way back. Hidden rows take no space because they are GONE, and I clear their click listener so that they do not hold on to the prescriptions of an earlier appointment. The cost is that a holder keeps as many rows as its largest appointment needed, which is acceptable for such a small layout.

There is one detail in the present code that reuse could break. Before adding rows, the current loop empties the container whenever it has children, and on the first bind those could only be children declared in the item layout itself. Whether the layout has any still has to be checked, but I do not want the answer to matter. The holder clears the container once when it is created, so from then on its children and prescriptionRows match exactly.

The divider has a separate defect. The branch with prescriptions sets viewDivider to VISIBLE, while the branch for a null or empty list hides only llPrescriptionlist. A holder that first shows an appointment with two prescriptions and is then recycled for one with none keeps its divider above an empty area. Whether an item without prescriptions shows the divider thus depends on what the holder displayed before. I compute one visibility from whether the list is empty and apply it to both views, so the outcome depends only on the current appointment.

The inner loop also contains a block that writes date, the appointment's own time, into binding.textViewDate once more for every row. It has no effect, because the same text has already been set above. It was probably meant for the row, whose prescriptionDate goes to the screen without any capitalisation. If the formatter returns "9:05 am, 3 Mar 2024" for both, the appointment shows "9:05 AM, 3 Mar 2024" while its prescription row shows "9:05 am, 3 Mar 2024".

I move the capitalisation into one helper, upperCaseMeridiem, and use it for the appointment and for the rows, so both read "9:05 AM, 3 Mar 2024" in that example. The helper returns an empty string for null. That matches what the appointment does today, and for a row it also leaves the text empty, just as assigning a null text does. The two patterns passed to DateUtils stay as they are in both calls.

The click behaviour has to survive the reuse. A row now serves several prescriptions over its life, so its listener must be replaced on every bind, and the lambda has to capture the prescription of the current pass. Because prescription is a val declared inside the loop body, each row gets its own. The second argument remains the appointment's own prescription list, not a copy, so a receiver that locates the tapped item in it gets the same objects as before. With no listener given, the safe call still makes a tap do nothing.

I leave the row inflation on a null parent. Passing the container would apply the layout_ attributes of the row's root and could change its width or margins, which nobody is asking for here. I do switch to LayoutInflater.from, which returns the same service as the getSystemService call, and that makes the Context import unnecessary. The comment at the top of the file says that bindData empties the container before adding rows, so it needs to describe the reuse instead.

Tests should bind one holder several times in a row. Binding three prescriptions should give three visible rows, and binding three others should keep the same three child views with new dates. Going on to one prescription should leave one visible row, and its tap should report the new prescription together with the new list. A null list and an empty list should each hide both the container and the divider, and a later non-empty bind should bring them back. A row whose time ends in "pm" should show "PM", and a row whose date cannot be formatted should be blank.

@@ -3,15 +3,14 @@
  * formatted creation time and a nested list of prescription rows. The adapter keeps the list given
  * to its constructor, and setAppointments appends to it and then redraws every row.
  * onBindViewHolder hands each appointment to the holder's bindData, which fills the data-bound
- * views, inflates one small layout per prescription into a container and sets click handlers. Taps
+ * views, shows one small row per prescription in a container and sets click handlers. Taps
  * go to the optional listener: the summary area reports the appointment, and a prescription row
  * reports that prescription together with the appointment's full prescription list. Because
- * holders are recycled, bindData empties the prescription container before adding rows, so rows
- * from an earlier appointment are not left behind.
+ * holders are recycled, each holder keeps its prescription rows and refills them on the next
+ * bind; it inflates a row only when it has too few, and hides the ones it does not need.
  */
 package com.renvitix.ui.home.homecare.past_rx
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,14 @@
             prescription: Prescription,
             prescriptionList: List<Prescription>
         )
+    }
+
+    /**
+     * Views of one prescription row, looked up once when the row is inflated.
+     */
+    private class PrescriptionRow(val root: View) {
+        val textViewDate: TextView = root.findViewById<TextView>(R.id.text_view_date)
+        val content: RelativeLayout = root.findViewById<RelativeLayout>(R.id.rl_prescription_content)
     }
 
     // create a new view holder
@@ -91,6 +98,16 @@
     inner class HomeCareAppointmentViewHolder(val binding: ItemHomecarePastRxWithPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Rows inflated so far, in the same order as the children of llPrescriptionlist. Rows that
+        // the current appointment does not need stay here, hidden, for a later bind.
+        private val prescriptionRows = ArrayList<PrescriptionRow>()
+
+        init {
+            // Drops any children declared in the layout, so that the container holds only the
+            // rows in prescriptionRows.
+            binding.llPrescriptionlist.removeAllViews()
+        }
+
         fun bindData(appointment: HomeCarebookingAppointment) {
 
             binding.textViewPackage.text = appointment.test_name;
@@ -104,74 +121,65 @@
                 "h:mm aa, d MMM yyyy", appointment.created_at
             )
 
-            // Upper-cases the am/pm markers of the formatted time, e.g. "9:05 am" becomes "9:05
-            // AM". A null result clears the text.
-            if (date != null) {
-                binding.textViewDate.text = date.replace("am", "AM")
-                    .replace("pm", "PM")
-            } else {
-                binding.textViewDate.text = ""
-            }
+            binding.textViewDate.text = upperCaseMeridiem(date)
             // The listener is set again on every bind, replacing the one from the holder's
             // previous appointment, so a tap always reports the appointment now shown.
             binding.rlSummaryContent.setOnClickListener {
                 listener?.onSummaryItemClick(appointment!!)
             }
-            // A null or empty list clears and hides the container, so a recycled holder does not
-            // keep the prescription rows of the appointment it showed before.
-            if (appointment.prescriptions == null || appointment.prescriptions.isEmpty()
-            ) {
-                binding.llPrescriptionlist.removeAllViews()
-                binding.llPrescriptionlist.visibility = View.GONE
-            } else {
-                for (i in appointment.prescriptions.indices) {
-                    binding.llPrescriptionlist.visibility = View.VISIBLE
-                    binding.viewDivider.visibility = View.VISIBLE
-                    // Removes rows left from an earlier bind, so the container ends up with
-                    // exactly one row per prescription.
-                    if(binding.llPrescriptionlist.childCount>0){
-                        binding.llPrescriptionlist.removeAllViews()
-                    }
-                    for (j in appointment.prescriptions.indices) {
-                        var createddate = appointment.prescriptions[j].created_at
-                        // Declared inside the loop, so each row's click handler captures its own
-                        // prescription, not the last one.
-                        var mPValue = appointment.prescriptions[j]
+            bindPrescriptions(appointment.prescriptions)
+        }
 
-                        val prescriptionDate = DateUtils.getFormattedDateString(
-                            "EEE, d MMM, yyyy h:mm aa",
-                            "h:mm aa, d MMM yyyy", createddate
-                        )
+        // Upper-cases the am/pm markers of a formatted time, e.g. "9:05 am" becomes "9:05 AM".
+        // A null date gives an empty text.
+        private fun upperCaseMeridiem(date: String?): String {
+            if (date == null) {
+                return ""
+            }
+            return date.replace("am", "AM").replace("pm", "PM")
+        }
 
-                        if (date != null) {
-                            binding.textViewDate.text = date.replace("am", "AM")
-                                .replace("pm", "PM")
-                        }
-                        val inflater =
-                            itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        // Inflating with a null parent means the layout_ attributes on the item
-                        // layout's root are not applied; the row takes the container's default
-                        // layout params when added.
-                        val addView: View = inflater.inflate(R.layout.item_homecare_prescrption, null)
-                        //fill in any details dynamically here
-                        val textViewDate: TextView = addView.findViewById<View>(R.id.text_view_date) as TextView
-                        // A null date string leaves the row's date text empty.
-                        textViewDate.text = prescriptionDate;
+        // Inflates one more row at the end of the container and remembers it for later binds.
+        private fun addPrescriptionRow(): PrescriptionRow {
+            // Inflating with a null parent means the layout_ attributes on the item layout's root
+            // are not applied; the row takes the container's default layout params when added.
+            val row = PrescriptionRow(
+                LayoutInflater.from(itemView.context).inflate(R.layout.item_homecare_prescrption, null)
+            )
+            binding.llPrescriptionlist.addView(row.root)
+            prescriptionRows.add(row)
+            return row
+        }
 
-                        addView.findViewById<RelativeLayout>(R.id.rl_prescription_content)
-                            .setOnClickListener {
-                                // Passes the tapped prescription and the full list, so the
-                                // receiver can locate it among its siblings.
-                                listener?.onPrescriptionItemClick(
-                                    mPValue!!,
-                                    appointment.prescriptions!!
-                                )
-                            }
-                        //insert into main view
-                        binding.llPrescriptionlist.addView(addView)
-                    }
+        private fun bindPrescriptions(prescriptions: List<Prescription>?) {
+            val shown: List<Prescription> = prescriptions ?: emptyList()
+            // Set on every bind, so neither view keeps the state of an earlier appointment.
+            val sectionVisibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+            binding.llPrescriptionlist.visibility = sectionVisibility
+            binding.viewDivider.visibility = sectionVisibility
 
+            for (i in shown.indices) {
+                val row = if (i < prescriptionRows.size) prescriptionRows[i] else addPrescriptionRow()
+                // Declared inside the loop, so each row's click handler captures its own
+                // prescription, not the last one.
+                val prescription = shown[i]
+                val prescriptionDate = DateUtils.getFormattedDateString(
+                    "EEE, d MMM, yyyy h:mm aa",
+                    "h:mm aa, d MMM yyyy", prescription.created_at
+                )
+                row.textViewDate.text = upperCaseMeridiem(prescriptionDate)
+                row.content.setOnClickListener {
+                    // Passes the tapped prescription and the full list, so the receiver can
+                    // locate it among its siblings.
+                    listener?.onPrescriptionItemClick(prescription, shown)
                 }
+                row.root.visibility = View.VISIBLE
+            }
+
+            // Hides the rows this appointment does not need and releases what they captured.
+            for (i in shown.size until prescriptionRows.size) {
+                prescriptionRows[i].content.setOnClickListener(null)
+                prescriptionRows[i].root.visibility = View.GONE
             }
         }
     }
